Ad requests made of the outstream ad view do not take effect in the order they are made. A start requested right after a load can reach the controller before the slot does, and a load still waiting when the view is released, or when another load follows, is carried out anyway. Attaching the view also loads the layout's ad tag every time, replacing whatever slot the app has already chosen or is showing. Load, start and release should behave as if carried out in call order, and the layout's tag should only be a default.

The delegate passes three commands to the controller, but they do not travel the same way. `loadAd` launches a coroutine on the main scope and returns, and `controller.loadAd` runs inside that coroutine. `startAd` and `release` call the controller directly. Whenever the main scope posts its work instead of running it in place, which is probably the usual case, a direct call made just after `loadAd` overtakes the slot it was meant for.

Take an app that calls `loadAd(A)` and then `startAd()` in the same turn of the main thread. With posted work, the controller today receives the start first and slot A second. Whether it remembers a start that comes before any slot is its own affair, and the delegate should not rely on it. After the change the controller receives slot A first and the start second.

Release has the same flaw in a worse form. After `loadAd(A)` and `release()`, the controller is released and then handed A, because nothing tells the waiting coroutine that its work is no longer wanted. Two loads in a row are less harmful, but A is still handed over just before B replaces it, which is wasted work and probably a wasted ad request.

The attach callback adds a second source of slots to the mix. It turns the tag from the layout into a load without asking whether a slot is already in place. The host view forwards each of its attach callbacks here, and Android attaches a view again whenever it is taken out of a window and put back, as a scrolling list does. Each time, the tag is loaded afresh over the current slot.

It also overrides an explicit choice. Suppose the layout carries the tag "layout-tag" and the app calls `loadAd(B)` before the view is attached. Today B is loaded, and then attachment loads "layout-tag" over it, so the slot the app asked for in code loses to the one written in the layout. With the new lines only B is loaded. If the app asks for nothing, "layout-tag" is still loaded on the first attachment, just as now.

All of these come from one missing fact: the delegate does not know what was asked of it last. So I keep a single `latestRequest`, holding the slot, whether it has been handed to the controller, and whether a start is waiting for it. `loadAd` replaces it, `release` clears it, the coroutine compares its own request with it, and attachment checks whether it is null.

I considered keeping the `Job` from `launch` and cancelling it. That would stop a waiting load, but it says nothing about a start that arrives early, and it could also interrupt a `controller.loadAd` already under way, which today runs to its end. It is awkward too if the main scope ever runs work in place, since the job would be stored only after the coroutine had finished. Setting `latestRequest` before `launch` works with either kind of dispatch.

Another route is to launch `startAd` and `release` on the main scope as well, so that everything queues. That would fix the order, but it makes release asynchronous, and a host that releases while being torn down can reasonably expect the player to be let go before the call returns. A start with nothing waiting would also be delayed for no reason. Both keep calling the controller directly, except for a start whose slot is still on its way.

The moment at which a request counts as handed over matters. I mark it just before `controller.loadAd`, not after. If that call suspends, or raises an event to which the app responds with `startAd`, such a start goes straight through as it does today. A start that was waiting follows once `controller.loadAd` returns, and only if the request is still the latest, because a release or another load may have come in meanwhile. This assumes `controller.loadAd` returns once it has accepted the slot and does not wait for a start, which still has to be checked.

A few sequences need a decision. Calling `loadAd(A)`, `startAd()`, `loadAd(B)` before any coroutine runs drops A together with its start, and B waits for a start of its own. That matches strict call order, where A would start and then be replaced by an unstarted B. Two starts during the same wait become one, which should be harmless. If `controller.loadAd` throws, the waiting start is not passed on, and I think that is right, since there is no slot to play.

There is a cost in the attach rule: a layout tag whose load failed is no longer retried merely because the view was attached again. I accept that, because retrying by accident of scrolling is not a policy, and the app can still call `loadAd`. After `release` the request is null, so a later attachment loads the tag as it does now. A blank tag never creates a request, so it does not get in the way of anything.

I add no locking. `startAd` and `release` already touch the controller on the calling thread, so they belong on the main thread, and the class comment now says so. A `loadAd` from elsewhere still gets its slot across, because the field is written before the coroutine is launched. A start requested before any slot exists also keeps going directly to the controller. Holding it for a layout tag that may never be attached would be a different feature.

Tests should use a main scope whose work can be held back, with a fake controller that records its calls. They should pin load then start, load then release, two loads with a start between them, and a start made while the fake load is suspended. For attachment they should cover a first attachment, a second one without a release, one after a release, and one preceded by an explicit load. The first two sequences are worth repeating with a scope that runs work in place, since the result for the load and its start should be the same.

@@ -1,8 +1,10 @@
 /*
  * Connects a host view's lifecycle callbacks to an ad slot controller and a visibility observer,
- * both resolved through Koin. When the view attaches to a window, a non-blank ad tag from the
- * request becomes an SxAdSlot, which is loaded on the main coroutine scope. Visibility, focus and
- * resume/pause state go to the observer, and start and release go straight to the controller.
+ * both resolved through Koin. When the view attaches to a window and no ad slot has been asked for
+ * yet, a non-blank ad tag from the request becomes an SxAdSlot. Every slot is loaded on the main
+ * coroutine scope, where only the latest one asked for reaches the controller. A start asked for
+ * while that slot is still on its way follows it, and otherwise goes straight to the controller, as
+ * release always does. Visibility, focus and resume/pause state go to the observer.
  * create inflates the player layout, builds the controller around its PlayerView and passes that
  * controller in as the dependency source.
  */
@@ -32,6 +34,13 @@
 
 /**
  * VideoAdView enables video ad playback in a user's activity. It renders a Player view and starts the ad sequence at the appropriate time.
+ *
+ * An ad can come from two places: the ad tag in the layout, and [loadAd]. The tag is a default. It is
+ * loaded on attachment only while no other slot has been asked for, and attaching the view again
+ * leaves the current slot alone until [release] is called.
+ *
+ * [loadAd], [startAd] and [release] have the same outcome as if each were carried out in the order of
+ * the calls. Call them on the main thread.
  */
 internal class AdViewDelegate(
     di: IKoinDi,
@@ -42,12 +51,29 @@
     private val scope: MainCoroutineScope = koin.get()
 
     private val controller: SxAdSlotController by inject()
+
+    /**
+     * The slot asked for most recently, or null if there has been none since construction or [release].
+     *
+     * A load is carried out by a coroutine that may run after [loadAd] has returned. That coroutine
+     * compares its own request with this one, so a request that was replaced or released while it
+     * waited never reaches the controller.
+     */
+    private var latestRequest: LoadRequest? = null
+
     /**
      * Resolved on first use rather than at construction.
      */
     private val visibilityObserver: VisibilityObserver by lazy { koin.get<VisibilityObserver>() }
 
     override fun onAttachedToWindow() {
+        // A view is attached again whenever its host takes it out and puts it back, as a scrolling
+        // list does. Loading the tag then would replace the slot already in place, so the tag is only
+        // used while nothing has been asked for.
+        if (latestRequest != null) {
+            return
+        }
+
         adRequestXml?.let {
             // A blank or whitespace-only tag skips loading; null opener, closer and bumper values
             // pass through unchanged.
@@ -82,19 +108,41 @@
     }
 
     override fun loadAd(adSlot: SxAdSlot) {
-        // Returns at once; controller.loadAd runs later, inside the coroutine launched on the main
-        // scope.
+        // Set before the launch, so that it holds even if the scope runs the coroutine in place.
+        val request = LoadRequest(adSlot)
+        latestRequest = request
+
+        // Does not wait for the load; controller.loadAd runs inside the coroutine launched on the
+        // main scope.
         scope.launch {
+            if (latestRequest !== request) {
+                return@launch
+            }
             println("AdViewDelegate.loadAd()")
-            controller.loadAd(adSlot)
+            // Marked first, so that a start made during the load goes straight to the controller.
+            request.handedOver = true
+            controller.loadAd(request.adSlot)
+            // Another load or a release may have come in during the call above.
+            if (request.startWanted && latestRequest === request) {
+                controller.startAd()
+            }
         }.asUnit()
     }
 
     override fun startAd() {
-        controller.startAd()
+        // A direct call would overtake a slot that is still on its way, so the request carries the
+        // start along instead.
+        val request = latestRequest
+        if (request != null && !request.handedOver) {
+            request.startWanted = true
+        } else {
+            controller.startAd()
+        }
     }
 
     override fun release() {
+        // Drops a load that has not reached the controller yet, along with any start it carries.
+        latestRequest = null
         controller.release()
     }
 
@@ -119,4 +167,20 @@
             return AdViewDelegate(controller, config.adRequestXml)
         }
     }
+
+    /**
+     * One slot asked of the view, together with how far it has come.
+     */
+    private class LoadRequest(val adSlot: SxAdSlot) {
+
+        /**
+         * True from the moment the slot is passed to the controller.
+         */
+        var handedOver = false
+
+        /**
+         * True if a start was asked for before the slot was passed to the controller.
+         */
+        var startWanted = false
+    }
 }
